When the scraps list comes back empty, the screen shows only the empty-state message. The only way to check again is a swipe-to-refresh gesture, which is not obvious when there are no rows to pull. Tapping the empty-state message should reload the scraps, with the usual centred spinner. The message must not react to taps, or block them, while it is hidden.

Today `tvVazio` is only animated. When a data reply (request code 1) leaves `list` empty, it fades to alpha 1. Otherwise it fades to alpha 0. Nothing else happens with it. On a screen with no rows, the swipe gesture on `swipeContainer` is the only way to reload. An empty screen gives no hint that it can be pulled, so the empty state feels final even when new scraps may already exist.

The simplest fix is to make the empty-state message itself a reload trigger. I can't use a separate button: visibility in this activity is handled only by alpha fades, and a new view would need a layout change anyway. A click listener on `tvVazio` that calls `getData(true)` reuses the existing flow. The list fades out and the centred spinner fades in. If there is no session, the login path runs and `onWebServiceReturn` calls `getData` again. On reply, the list is refilled in place.

The catch is that fading to alpha 0 does not hide a view from touches. `setOnClickListener` also makes the view clickable. The text view probably sits over the list area, so a transparent but clickable `tvVazio` would swallow taps meant for the rows. So right after I attach the listener I set it back to non-clickable. The data branch then sets clickability alongside each alpha fade: clickable when `list.size() == 0`, not clickable otherwise. The listener also clears clickability and fades the message out before calling `getData(true)`. That way a second tap cannot start a second request while the first is loading. If `swipeContainer.isRefreshing()` is already true, the tap is ignored, so a swipe reload and a tap reload don't overlap.

There are some edge cases. On a failure reply, the else branch leaves `tvVazio` as it is. After a failed tap-reload, the message stays faded out and inert, and the list stays faded from `getData`. The user can still swipe, and I keep the failure path unchanged. A swipe reload from the empty state leaves the message tappable until the reply arrives. A tap during that window hits the `isRefreshing` guard and does nothing. The comment in the data branch now needs to mention that the empty state becomes tappable.

Example: with an empty `data` array, the code today fades `tvVazio` in and a tap on it does nothing. With the new code, the tap fades the message out, shows the spinner and requests the scraps again. With three entries in `data`, `tvVazio` fades to 0 and is not clickable, so taps reach the rows exactly as now. A test should pin both cases. After an empty reply, `tvVazio` is clickable and a click issues a new GET. After a non-empty reply, it is not clickable.

@@ -78,6 +78,20 @@
         });
 
         tvVazio = findViewById(R.id.tvVazio);
+        tvVazio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A swipe refresh is already loading, so a second request is not started.
+                if (swipeContainer.isRefreshing())
+                    return;
+
+                tvVazio.setClickable(false);
+                tvVazio.animate().alpha(0f);
+                getData(true);
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays inert while faded out so that it
+        // does not swallow taps meant for the list rows.
+        tvVazio.setClickable(false);
 
         getData(true);
     }
@@ -119,7 +133,8 @@
                 getData(false);
             } else if (requestCode == 1) {
                 // Clearing and refilling the shared list and then notifying is how the adapter
-                // learns of new rows. An empty data array leaves zero rows and fades tvVazio in.
+                // learns of new rows. An empty data array leaves zero rows and fades tvVazio in,
+                // making it tappable to reload.
                 list.clear();
                 for (int x = 0 ; x < object.getJSONArray("data").length() ; x++){
                     list.add(object.getJSONArray("data").getJSONObject(x));
@@ -130,10 +145,13 @@
                 swipeContainer.setRefreshing(false);
                 activityIndicator.animate().alpha(0f);
 
-                if (list.size() == 0)
+                if (list.size() == 0) {
                     tvVazio.animate().alpha(1f);
-                else
+                    tvVazio.setClickable(true);
+                } else {
                     tvVazio.animate().alpha(0f);
+                    tvVazio.setClickable(false);
+                }
             }
         } else {
             // On failure the list stays faded out from getData, and only the refresh indicators
